The camera part of the review test fakes more than it should. It answers the permission prompt with a hard-coded request code and a one-entry permission list, whatever the add-review screen actually asked for. It never checks that a refusal keeps the camera closed, or that granting the permission lets the screen skip asking again. Writing the fake shot also fails whenever the screen has already created its output file. The camera answer should mirror what the screen really requested, the same way the gallery answer already does, and the test should fail only when the screen misbehaves.

The third test exercises the camera path of the add-review screen. It taps the first photo slot and chooses tv_photo in the dialog. With the camera permission not yet granted, the screen has to ask for it. Robolectric records that request but never answers it, so the test answers it by hand. Today it does that by calling onRequestPermissionsResult with request code 1, the array {CAMERA} and the array {PERMISSION_DENIED}, and then expects the toast 开启摄像头权限已被禁止.

Those three values are the test's guess, not what the screen asked for. Suppose the screen requests with a different code, for example 100. Then the callback arrives with a code the screen does not recognise, no toast appears, and the test fails even though the screen is right. Suppose instead the screen asks for the camera together with storage in one request. Then it is handed a one-element grantResults where it expects two, and it may fail on an index into that array. In both cases the failure points at the wrong thing.

The hard-coded call also never proves the screen asked for the camera at all. If the screen silently skipped the request, the test would still drive the callback by hand and pass.

The fix for this is to read the request back from the activity shadow. shadowOf(c).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest holding requestCode and requestedPermissions. I assert it is not null and that CAMERA is among the requested permissions. Then I answer with exactly that code and that permission array, so the callback matches what the screen sent.

The result array needs care when more than one permission was requested. Denying everything could make the screen react to a storage refusal instead of a camera refusal, and the toast would differ. Granting everything would lie about state the application does not have. So the camera entry gets PERMISSION_DENIED, and every other entry gets c.checkCallingOrSelfPermission for that permission, which is its real present state. That is what a user who turned down only the camera prompt would produce.

Take the inputs {CAMERA} with code 1. The new lines deliver the same call the old ones did: code 1, {CAMERA}, {-1}. So a screen that already matches the old guess behaves exactly as before.

Now take {CAMERA, WRITE_EXTERNAL_STORAGE} with code 100. This test grants no storage permission, so both checks give -1. The answer is code 100 with {-1, -1}. The old lines would have sent code 1 with {-1} for the same screen.

Two checks are missing around the refusal. First, nothing confirms the denial keeps the camera closed. A screen that opened the camera anyway would simply leave an unread intent in the queue. Second, the comment after the grant says the same taps must start the camera "directly", but nothing confirms the screen does not ask again. I add assertNull(shadowOf(c).getNextStartedActivityForResult()) twice, once before the answer and once after it. Those show nothing was started for a result while the prompt was pending or after it was refused. After the grant and the second tap, I add assertSame(asked, shadowOf(c).getLastRequestedPermission()). The shadow keeps the last request object it recorded, so a fresh request would replace it and the assertion would fail. I use identity rather than comparing contents because a repeated identical request must also count as asking again.

The second weakness is in writing the fake shot. The test reads EXTRA_OUTPUT and copies b.png into new File(c.getCacheDir(), shot.getLastPathSegment()) with a plain Files.copy. Before opening the camera, a screen commonly creates the empty file it hands out, for example through a temporary-file call. If this screen does that, the copy throws FileAlreadyExistsException and the test dies before the camera answer is delivered. pick already handles the same problem for its photo.png with StandardCopyOption.REPLACE_EXISTING. The camera answer should do the same, so a pre-created empty file is simply overwritten with the shot.

The target path also assumes a content URI whose last segment names a file at the top of the cache dir, per the existing note that file_paths shares the cache dir. That stays the rule for content URIs. If the screen instead hands the camera a file URI, its path already names the target, and resolving it against the cache dir would point somewhere else. So a "file" scheme uses shot.getPath(), and anything else keeps the cache-dir rule. I also assert that EXTRA_OUTPUT is present. A missing output URI is itself a screen bug, and it would otherwise surface as a null pointer inside the path logic.

I put the camera answer in a static helper beside pick rather than inline. pick already encodes the contract for the gallery: write the file, check the next started-for-result intent's action, deliver RESULT_OK, then idle the main looper so the result is handled before the caller looks at the list. The camera answer has the same shape. Giving it the same treatment keeps the two symmetric, and any later test that needs a shot can reuse it. The helper takes the image path so the third test keeps using b.png. It asserts ACTION_IMAGE_CAPTURE, writes the image, delivers RESULT_OK with null data, and idles. The note about null data moves into the helper, since the helper is now what relies on the screen reading from the output location.

I considered keeping the request code at 1 and only adding the CAMERA check. That would still deliver a mismatched callback whenever the screen's code differs, so the test would stay brittle for no gain. I also considered granting every other requested permission so the refusal is clearly about the camera. But that would answer with states the application does not actually have. checkCallingOrSelfPermission reports the real state without inventing any.

Edge cases: if the screen never asks, asked is null and assertNotNull fails at that point, instead of the test pushing a callback into a screen that did not want one. If the screen asks only for storage, the CAMERA containment check fails. If the screen opens the camera despite the refusal, the second assertNull fails. If it asks again after the grant, assertSame fails. The final count of two photo items and the posted review with one image stay exactly as before.

Other pieces follow from this. The file header now names the new helper next to star and pick and says the permission answer follows what the screen asked for. Static imports for assertNotNull, assertNull and assertSame are needed, along with imports for ShadowActivity and java.util.Arrays. pick itself and the first two tests stay as they are, and no existing check is weakened.

@@ -1,11 +1,12 @@
 /*
  * Checks the add-review screen for shops: rating bars driven by synthetic touches, impression
  * tags, comment text, and photos from the gallery or the camera, ending with the review readable
- * among the shop's comments. star and pick are shared helpers; pick expects the screen to have
- * just started a gallery request and answers it with a copied image file. The first test goes
+ * among the shop's comments. star, pick and shoot are shared helpers; pick expects the screen to
+ * have just started a gallery request and answers it with a copied image file, and shoot answers a
+ * camera request by writing the shot where the screen asked for it. The first test goes
  * through ShopDetailsActivity and checks that the comment count rises by one. The second sends the
  * photo through the presenter's upload call directly. The third checks the validation toasts and
- * the camera permission path before posting.
+ * the camera permission path, answered as the screen really asked, before posting.
  */
 package com.fenvemex.yhj.shop;
 
@@ -13,6 +14,9 @@
 import static com.fenvemex.yhj.shop.ShopDetailsTest.tap;
 import static com.fenvemex.yhj.shop.ShopDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.MediaType;
@@ -80,6 +86,27 @@
         // Answers with a file URI pointing at the copy, then idles so the screen handles the
         // result before the caller checks the photo list.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the camera the screen opened with one shot copied from the given image. */
+    static void shoot(Activity a, String image) throws Exception {
+        // shoot fails unless the screen's next request for a result was an ACTION_IMAGE_CAPTURE
+        // camera intent naming where the shot must go.
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
+        // A file URI names the target directly; a content URI from the screen's file provider
+        // points into the cache dir, which file_paths shares, under the URI's last segment.
+        File target = "file".equals(shot.getScheme()) ? new File(shot.getPath()) : new File(a.getCacheDir(), shot.getLastPathSegment());
+        // The screen may already have created the empty output file before opening the camera, so
+        // the shot replaces it instead of the copy failing on an existing file, as pick does.
+        Files.copy(new File(image).toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // Result data is null because the screen reads the shot from the output location, not from
+        // the returned intent; idling lets the screen handle the result before the caller checks
+        // the photo list.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,22 +215,32 @@
         clickItem(photos, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
         // Robolectric does not answer the permission request by itself, so the denial is delivered
-        // by calling the result callback with request code 1.
-        c.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // by calling the result callback with the request code and permissions the screen really
+        // asked for. The camera must be among them, and nothing may start before the answer.
+        ShadowActivity.PermissionsRequest asked = shadowOf(c).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(c).getNextStartedActivityForResult());
+        // Only the camera is refused; any other permission asked for alongside it answers with its
+        // present state, as it would if the user turned down just the camera prompt.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED
+                    : c.checkCallingOrSelfPermission(asked.requestedPermissions[i]);
+        }
+        c.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertEquals("开启摄像头权限已被禁止", ShadowToast.getTextOfLatestToast());
-        // After the grant, the same taps must start the camera intent directly.
+        // The refusal must not open the camera anyway.
+        assertNull(shadowOf(c).getNextStartedActivityForResult());
+        // After the grant, the same taps must start the camera intent directly, without asking for
+        // the permission again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         clickItem(photos, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-        Intent camera = shadowOf(c).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes the shot where the output URI points (the cache dir, as file_paths shares it).
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(new File("stubs/server/img/b.png").toPath(), new File(c.getCacheDir(), shot.getLastPathSegment()).toPath());
-        // Result data is null because the screen reads the shot from the output location, not from
-        // the returned intent; the list then holds two items.
-        shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, shadowOf(c).getLastRequestedPermission());
+        // The camera answers with b.png; the list then holds two items.
+        shoot(c, "stubs/server/img/b.png");
         assertEquals(2, photos.getAdapter().getItemCount());
 
         ((EditText) c.findViewById(R.id.et_comments)).setText("沙发很舒服");
